Page load failures in the game WebView are hard to diagnose from the log. A network error records the failing URL and description but not the error code. An HTTP error on the main page is not logged at all, and a sub-resource failure records only its path, with no status. Reloads requested by the page leave no trace either. The log should say what failed, how, and when a reload was asked for.

The WebView client handles two kinds of failure. onReceivedError shows a toast, logs the failing URL and description, and reloads at once. It drops errorCode, which is the most precise signal it gets: it separates a DNS failure from a timeout or a refused connection. onReceivedHttpError is weaker still. When the failing request matches view.getUrl(), it shows the net_err2 toast and logs nothing. Otherwise it logs only uri.getPath(), which loses the host and query and says nothing about the status. A 404 on a sub-resource and a 500 on the same resource produce the same log line, "其他url报错:/res/a.png".

I want each error callback to log everything it has. In onReceivedError that means adding errorCode and the view's current URL next to the failing URL. The current URL matters because view.reload() runs right after and reloads that page, not necessarily failingUrl. In onReceivedHttpError I build one detail string and use it in both branches. It holds the full request URI, the status code and reason phrase from errorResponse, the request method, and isForMainFrame(). The main-page branch then logs before it shows its toast, instead of staying silent.

I log isForMainFrame() because the branch test compares against view.getUrl(), and that can differ from the main-frame request after a redirect or while a navigation is still under way. With both values in the log, a main-frame error that ended up in the "other url" branch is easy to spot. The method is @TargetApi(21) already, so getStatusCode, getReasonPhrase, getMethod and isForMainFrame are all usable there. I still guard errorResponse against null, with -1 and null as fallbacks, so a logging line can never be the thing that crashes. The toast, the reload, the branch condition and the super calls all stay as they are. The comment on the branch has to change, since both cases now log.

The second place is reloadAndClearCache. The page's bridge calls it with either false or true, and it reloads without going through load(). load() writes "打开链接:" for every navigation it starts, but these reloads, and any cache wipes, leave nothing behind. A debug line with the current URL and the shouldClearAllCache flag, written before anything else happens, fills that gap and fits the existing Log.d style.

Take a 404 on a sub-resource at path /res/a.png. Today the log shows "其他url报错:/res/a.png". Afterwards it shows the full URI followed by ", status=404, reason=Not Found, method=GET, mainFrame=false". A 503 on the entry page today produces only the toast. Afterwards it also writes a "页面HTTP错误:" line with status=503 and mainFrame=true. A test should check that both branches still pick the same toast behaviour, and that a null errorResponse logs status=-1 without throwing.

@@ -158,7 +158,8 @@
             //网络异常就提示并重新加载
             super.onReceivedError(view, errorCode, description, failingUrl);
             showTips(context.getString(R.string.net_err1));
-            Log.e(TAG, "加载失败url:" + failingUrl + ", description=" + description);
+            Log.e(TAG, "加载失败url:" + failingUrl + ", errorCode=" + errorCode
+                    + ", description=" + description + ", current=" + view.getUrl());
             // Reloads right away with no limit, so a lasting outage repeats the toast on every
             // failed attempt.
             view.reload();
@@ -169,12 +170,17 @@
         public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
             Uri uri = request.getUrl();
             String current = view.getUrl();
-            // Only an HTTP error on the top-level page URL is shown to the user; failing
-            // sub-resources such as images are just logged.
+            int statusCode = errorResponse == null ? -1 : errorResponse.getStatusCode();
+            String reason = errorResponse == null ? null : errorResponse.getReasonPhrase();
+            String detail = uri + ", status=" + statusCode + ", reason=" + reason
+                    + ", method=" + request.getMethod() + ", mainFrame=" + request.isForMainFrame();
+            // Every HTTP error is logged with its status; only an error on the top-level page URL
+            // is also shown to the user, failing sub-resources such as images are just logged.
             if (uri.toString().equals(current)) {
+                Log.e(TAG, "页面HTTP错误:" + detail);
                 showTips(context.getString(R.string.net_err2));
             } else {
-                Log.e(TAG, "其他url报错:" + uri.getPath());
+                Log.e(TAG, "其他url报错:" + detail);
             }
             super.onReceivedHttpError(view, request, errorResponse);
         }
@@ -331,6 +337,7 @@
     public static void reloadAndClearCache(boolean shouldClearAllCache) {
         // Goes through MainActivity.webGame rather than this instance.
         VivoWebView webView = MainActivity.webGame.getWeb();
+        Log.d(TAG, "重新加载:" + webView.getUrl() + ", shouldClearAllCache=" + shouldClearAllCache);
         if (shouldClearAllCache) {
             webView.clearHistory();
             webView.clearFormData();
